The invoice button list is harder to maintain than it should be. SEND_ORDER and RESEND_ORDER are meant to carry the same label and accessibility id as SEND and RESEND, yet they repeat those strings by hand, so a change to one of a pair can silently miss the other. Each entry also spells out the full group type name, and the accessibility id has a null default that no entry uses. Clean up the repetition so each entry shows only what sets it apart. Every button must keep its name, order, label, group and accessibility id.

Each entry in EInvoiceButtons is built from a label resource, a group and an accessibility id resource. The list is essentially a table, and its value lies in being quick to scan and hard to get wrong. At the moment it is weaker on both counts than it needs to be, because some facts are written down twice and because a long qualifier sits in the middle of every row.

The repetition that matters most is in the order actions. SEND passes R.string.BTN_SEND and R.string.appium_send, and SEND_ORDER passes exactly the same two resources again with a different group. RESEND and RESEND_ORDER do the same with R.string.BTN_RESEND and R.string.appium_resend. The comment above RESEND_ORDER says the sharing is intentional, but only that comment holds it together. If someone points SEND at a new label, SEND_ORDER keeps the old one and still compiles.

I want the code to state that relationship. A second constructor that takes the counterpart entry and a group, and hands the counterpart's textRes and accessibilityIdRes to the primary constructor, does this directly. SEND_ORDER then reads as SEND placed in the ADDITIONAL group, and RESEND_ORDER as RESEND in the same group. Constants holding the shared resource ids would also remove the double spelling, but they would add more names and still not say which button mirrors which. Merging each pair into one entry is not an option, since the two differ by group and id and code may have to tell them apart.

Naming one entry in the arguments of another depends on initialisation order. Enum entries are created in the order they are declared, so SEND and RESEND already exist when SEND_ORDER and RESEND_ORDER are constructed. A reference to a later entry would not be safe, so the new constructor carries a short comment saying the counterpart has to be declared above the entry that uses it. I leave the order of the entries alone, which also keeps ordinals and iteration order as they are.

The second source of noise is the EDetailButtonGroup prefix on every row. Importing its four values used here, MAIN, SECONDARY, ADDITIONAL and DELETE_BUTTON, lets each row show just the group, and the section comments above the rows already give the reader context. I prefer this to one constructor or helper per group, because the group stays an explicit argument and the compiler still checks it. The type itself remains imported, since the constructors declare parameters of that type. The cost is that the bare names must not collide with entries of this enum, and none of the present entries uses them.

The null default on accessibilityIdRes goes too. All entries pass a value today, and the comment above RESEND exists only to explain that the default is unused. Without the default, a new entry that forgets its accessibility id fails to compile instead of quietly getting null. Enum constructors are private, so no code outside the class can be relying on that default. I keep the property type as Int?, because narrowing it would alter what readers of the property see for no gain here. The comment above RESEND then has nothing left to describe and goes with the default.

Take SEND_ORDER as an example. Under the present lines its textRes is R.string.BTN_SEND, its buttonGroupType is EDetailButtonGroup.ADDITIONAL and its accessibilityIdRes is R.string.appium_send, all written out. Under the new lines the second constructor reads the first and last from SEND and takes ADDITIONAL as given, so the three values are identical. For an ordinary row such as PRINT, the arguments are still R.string.BTN_PRINT, the ADDITIONAL group and R.string.appium_print; only the spelling of the group is shorter.

The difference shows up when something changes later. If SEND is given another label resource, the present SEND_ORDER stays on R.string.BTN_SEND, whereas the new one follows SEND. That is the intended effect, and it matches what the comment above RESEND_ORDER already promises. Should the two ever need different wording, SEND_ORDER can go back to the three-argument form without affecting anything else. The names textRes, buttonGroupType and accessibilityIdRes stay as they are, so code that reads them needs no adjustment.

A test should pin the pairs: SEND_ORDER has the same textRes and accessibilityIdRes as SEND, RESEND_ORDER the same as RESEND, and in both pairs the groups are ADDITIONAL and MAIN respectively. A check that every entry has a non-null accessibilityIdRes would be a useful companion, because the nullable type still permits an explicit null. It is also worth comparing the group of each entry before and after, since that column is touched on every row and a slip there would move a button to another section.

@@ -9,51 +9,58 @@
 import androidx.annotation.StringRes
 import com.dranomex.documents.R
 import com.dranomex.shared.enums.EDetailButtonGroup
+import com.dranomex.shared.enums.EDetailButtonGroup.ADDITIONAL
+import com.dranomex.shared.enums.EDetailButtonGroup.DELETE_BUTTON
+import com.dranomex.shared.enums.EDetailButtonGroup.MAIN
+import com.dranomex.shared.enums.EDetailButtonGroup.SECONDARY
 import com.dranomex.shared.listeners.IDetailButton
 
 enum class EInvoiceButtons(
     @StringRes
     val textRes: Int,
     val buttonGroupType: EDetailButtonGroup,
-    @StringRes val accessibilityIdRes: Int? = null
+    @StringRes val accessibilityIdRes: Int?
 ) : IDetailButton {
     // Main Buttons
-    SEND(R.string.BTN_SEND, EDetailButtonGroup.MAIN, R.string.appium_send),
-    /**
-     * This entry and every other one pass all three constructor arguments, so the null default for
-     * accessibilityIdRes is never used here.
-     */
-    RESEND(R.string.BTN_RESEND, EDetailButtonGroup.MAIN, R.string.appium_resend),
-    CONVERT_TO_QUOTE(R.string.BTN_CONVERT_TO_QUOTE, EDetailButtonGroup.MAIN, R.string.appium_convert_to_quote),
+    SEND(R.string.BTN_SEND, MAIN, R.string.appium_send),
+    RESEND(R.string.BTN_RESEND, MAIN, R.string.appium_resend),
+    CONVERT_TO_QUOTE(R.string.BTN_CONVERT_TO_QUOTE, MAIN, R.string.appium_convert_to_quote),
 
     // Secondary Buttons
-    THANK_YOU(R.string.BTN_SEND_THANKS_MESSAGE, EDetailButtonGroup.SECONDARY, R.string.appium_send_thank_you_message),
-    ADD_PAYMENT(R.string.BTN_ADD_PAYMENT, EDetailButtonGroup.SECONDARY, R.string.appium_add_payment),
-    EDIT_PAYMENT(R.string.BTN_PAYMENT_EDIT, EDetailButtonGroup.SECONDARY, R.string.appium_edit_payment),
-    SEND_RECEIPT(R.string.BTN_SEND_RECEIPT, EDetailButtonGroup.SECONDARY, R.string.appium_send_receipt),
-    SEND_REMINDER(R.string.BTN_SEND_REMINDER, EDetailButtonGroup.SECONDARY, R.string.appium_send_reminder),
-    CONVERT_TO_INVOICE(R.string.BTN_CONVERT_TO_INVOICE, EDetailButtonGroup.SECONDARY, R.string.appium_convert_to_invoice),
-    CONTACT_CALL(R.string.BTN_CALL, EDetailButtonGroup.SECONDARY, R.string.appium_call),
+    THANK_YOU(R.string.BTN_SEND_THANKS_MESSAGE, SECONDARY, R.string.appium_send_thank_you_message),
+    ADD_PAYMENT(R.string.BTN_ADD_PAYMENT, SECONDARY, R.string.appium_add_payment),
+    EDIT_PAYMENT(R.string.BTN_PAYMENT_EDIT, SECONDARY, R.string.appium_edit_payment),
+    SEND_RECEIPT(R.string.BTN_SEND_RECEIPT, SECONDARY, R.string.appium_send_receipt),
+    SEND_REMINDER(R.string.BTN_SEND_REMINDER, SECONDARY, R.string.appium_send_reminder),
+    CONVERT_TO_INVOICE(R.string.BTN_CONVERT_TO_INVOICE, SECONDARY, R.string.appium_convert_to_invoice),
+    CONTACT_CALL(R.string.BTN_CALL, SECONDARY, R.string.appium_call),
 
 
     // Additional Buttons
-    SEND_ORDER(R.string.BTN_SEND, EDetailButtonGroup.ADDITIONAL, R.string.appium_send),
+    SEND_ORDER(SEND, ADDITIONAL),
     /**
      * RESEND_ORDER, like SEND_ORDER, reuses the label and accessibility strings of its main-group
      * counterpart. The two differ only by group and id, so code that must tell them apart has to
      * use the id or the group.
      */
-    RESEND_ORDER(R.string.BTN_RESEND, EDetailButtonGroup.ADDITIONAL, R.string.appium_resend),
-    MARK_AS_ACCEPTED(R.string.BTN_MARK_ESTIMATE_AS_ACCEPTED, EDetailButtonGroup.ADDITIONAL, R.string.appium_mark_as_accepted),
-    DUPLICATE(R.string.BTN_DUPLICATE, EDetailButtonGroup.ADDITIONAL, R.string.appium_duplicate),
-    SIGN_BY_CLIENT(R.string.BTN_SIGN_BY_CLIENT, EDetailButtonGroup.ADDITIONAL, R.string.appium_sign_by_client),
-    PRINT(R.string.BTN_PRINT, EDetailButtonGroup.ADDITIONAL, R.string.appium_print),
-    EXPORT_AS_PDF(R.string.BTN_EXPORT_PDF, EDetailButtonGroup.ADDITIONAL, R.string.appium_export_as_pdf),
-    CREATE_PROFORMA_INVOICE(R.string.BTN_CREATE_PROFORMA_INVOICE, EDetailButtonGroup.ADDITIONAL, R.string.appium_create_proforma_invoice),
-    CREATE_DELIVERY_NOTE(R.string.BTN_CREATE_DELIVERY_NOTE, EDetailButtonGroup.ADDITIONAL, R.string.appium_create_delivery_note),
+    RESEND_ORDER(RESEND, ADDITIONAL),
+    MARK_AS_ACCEPTED(R.string.BTN_MARK_ESTIMATE_AS_ACCEPTED, ADDITIONAL, R.string.appium_mark_as_accepted),
+    DUPLICATE(R.string.BTN_DUPLICATE, ADDITIONAL, R.string.appium_duplicate),
+    SIGN_BY_CLIENT(R.string.BTN_SIGN_BY_CLIENT, ADDITIONAL, R.string.appium_sign_by_client),
+    PRINT(R.string.BTN_PRINT, ADDITIONAL, R.string.appium_print),
+    EXPORT_AS_PDF(R.string.BTN_EXPORT_PDF, ADDITIONAL, R.string.appium_export_as_pdf),
+    CREATE_PROFORMA_INVOICE(R.string.BTN_CREATE_PROFORMA_INVOICE, ADDITIONAL, R.string.appium_create_proforma_invoice),
+    CREATE_DELIVERY_NOTE(R.string.BTN_CREATE_DELIVERY_NOTE, ADDITIONAL, R.string.appium_create_delivery_note),
 
     // Delete Button
-    DELETE(R.string.BTN_DELETE, EDetailButtonGroup.DELETE_BUTTON, R.string.appium_delete);
+    DELETE(R.string.BTN_DELETE, DELETE_BUTTON, R.string.appium_delete);
+
+    /**
+     * Takes the label and accessibility strings from [counterpart], which has to be declared above
+     * the entry that names it.
+     */
+    constructor(counterpart: EInvoiceButtons, group: EDetailButtonGroup) :
+        this(counterpart.textRes, group, counterpart.accessibilityIdRes)
 
     /**
      * The id is the constant's name, for example "SEND_ORDER", so renaming a constant changes its
